NetManager has no single notion of a "usable" Wi-Fi signal, and its two Wi-Fi features disagree. The status check reports no usable Wi-Fi when the level sits exactly on a band edge such as -50 or -70 dBm, even though both neighbouring bands count as usable. The network picker lists every scanned network in scan order, repeats an SSID once per access point, and offers networks too weak to pass the status check. The status check and the picker should apply the same strength rule: one entry per network at its best reading, strongest first. Callers also need a way to read the current signal grade.

Today getWifiStatus refreshes the Wi-Fi info and reads the level. It returns false when Wi-Fi is disabled. Otherwise it runs a chain of range tests: three bands, (-50, 0), (-70, -50) and (-80, -70), return true, and everything else returns false. Every comparison is strict on both sides, so the values -50 and -70 fall into no band. A reading of exactly -50 dBm, which is a strong signal, fails the first test because -50 < -50 is false. It fails the second because -50 < -50 is false there too, and it ends in the final else. The same happens at -70. The existing comment states this outright, which means the behaviour is at least known. It is still a gap, because the value lies between two bands that both answer true.

GetWifiValidNameList has a related problem. After the fixed GPRS entry, it adds one Bean_WifiInfo for every ScanResult with a non-empty SSID. It does not look at the level or at repeated names, and it keeps the order the scan produced. In an office with several access points on one SSID, the user sees that name several times. The entries are not ordered by strength, and a network at -95 dBm is offered even though getWifiStatus would reject it once connected. The method is called "Valid" name list, but it performs no validity check beyond a non-empty name.

Both problems come from the same gap: the file has no shared rule for signal strength. I want one classification function that maps a level to a grade. getWifiStatus and the list filter should both be built on it, so that they cannot drift apart again. Callers that want more than a boolean, such as an activity that shows signal bars next to the upload button, can use the grade too.

For the grades I keep the original band edges, -50, -70, -80 and -100, as named constants. A level must be strictly above an edge to reach that grade. So (-50, 0) is excellent, (-70, -50] good, (-80, -70] fair and (-100, -80] weak. A level of 0 or more, or of -100 or less, is none. I could have made each band include its lower edge instead, but then -80 would become fair and usable. My choice only fills the two holes at -50 and -70 and leaves -80 on the false side, where it sits today. That keeps the behavioural change as small as the fix allows. Level 0 also stays false: drivers commonly report it when there is no reading, and the old code already excluded it.

The grades are public int constants. An enum would also work, but the file's style is plain ints and public fields on Bean_WifiInfo, and an int grade is easy to compare with >=. "Usable" then means a grade of fair or better. getWifiStatus becomes that comparison against the grade of the current connection. The new public method that returns the current grade does the same Util_WiFi setup, refresh and level read that getWifiStatus did, in the same order, and it returns the "none" grade while Wi-Fi is off. So getWifiStatus keeps its public signature and its false result for disabled Wi-Fi. The usage that asserts it is false in a test environment, where Wi-Fi is off or the level is 0, still gets false.

Two examples for the status check. With Wi-Fi on and a level of -50, the present code returns false through the last else. The new code classifies -50 as good because it is above -70 but not above -50, so it returns true. With a level of -80, the present code also returns false: -80 < -80 fails the fair band and -80 < -80 fails the weak band. The new code classifies it as weak, so it still returns false. A level of -65 is true under both.

For the list, I keep the contract callers depend on. The caller's list is cleared, the GPRS entry with its exact text comes first, startScan is called and getWifiList is read. After that, I collect scanned networks into a LinkedHashMap keyed by SSID. The first usable sighting creates the bean. Any later sighting of the same SSID raises nWifiLevel if the new reading is stronger. Networks whose level is not usable are skipped, as are empty SSIDs. The map values are then copied into a list and sorted strongest first, and appended after the GPRS entry.

The comparator compares nWifiLevel with explicit less-than and greater-than tests rather than subtraction. That is safe whatever numeric type the bean field has, because it is only known to accept a ScanResult.level. Collections.sort is stable, so networks with equal levels keep the order of their first appearance in the scan, which the LinkedHashMap preserves. The GPRS entry is added before any sorting, so it stays first and is never compared, even though its level is unset.

An example for the list. Suppose a scan returns "office" at -72, an unnamed network at -40, "yard" at -88 and "office" again at -60. The present code produces GPRS, office(-72), yard(-88), office(-60). The new code skips the unnamed network as before and drops yard because -88 is weak. It merges the two office readings into one entry at -60, so the result is GPRS, office(-60). If the scan also held "gate" at -55, the new result would be GPRS, gate(-55), office(-60).

Dropping weak networks is a visible change for anyone who relied on seeing every SSID. The task asks for it because offering a network that the status check will then reject only leads users into a failed connection attempt. Hidden networks were already excluded and stay excluded. I leave the null handling of the scan list as it is. Hardening against a null getWifiList is a separate concern, and the loop over an empty list simply yields the GPRS entry alone, as the old size check did.

Several comments need updating. The comment inside getWifiStatus currently lists -70 and -50 among the false values, which stops being true, so it has to describe the new edges. The comment above the GPRS entry says repeated SSIDs are each added, and it has to describe merging, filtering and ordering instead. The class header says the manager lists nearby networks, and I extend it to mention grading and the strength filter so it does not overstate what the list contains.

Nothing else in the file needs to move. getGprsStatus, connGprs, connectWifi and createWifitHot do not look at signal levels. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util, alongside the ArrayList and List already imported.

A test should pin the grade function directly at its edges: 0 and -100 give none, -49 excellent, -50 good, -70 fair, -71 fair, -80 weak, -99 weak. For the list, a fake Util_WiFi scan with duplicate and weak entries should produce exactly GPRS followed by the deduplicated usable networks in descending strength. The GPRS entry must stay at index 0 with its unchanged text. getWifiStatus should still be false with Wi-Fi disabled, and it should become true for an enabled connection reporting -50.

@@ -1,6 +1,7 @@
 /*
  * Wraps Util_WiFi and the system ConnectivityManager in a lazily created singleton that checks and
- * switches between Wi-Fi and mobile data, lists nearby networks and starts a hotspot. init should
+ * switches between Wi-Fi and mobile data, grades Wi-Fi signal strength, lists nearby networks that
+ * are strong enough to use and starts a hotspot. init should
  * run first so that mContext is set. Each method that uses Util_WiFi builds it from mContext if
  * init has not. getGprsStatus switches Wi-Fi off before it reads the mobile state, so connGprs and
  * any other caller of it lose Wi-Fi as a side effect.
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rd.common.bean.Bean_WifiInfo;
 import rd.common.utils.Util_ThreadSleep;
@@ -31,6 +36,22 @@
 	private Util_WiFi m_WiFiUtils;
 	private static NetManager mInstance = null;
 	private Context mContext;
+
+	/**
+	 * Signal grades shared by getWifiStatus and the network list. Fair or better counts as usable.
+	 */
+	public static final int SIGNAL_NONE = 0;
+	public static final int SIGNAL_WEAK = 1;
+	public static final int SIGNAL_FAIR = 2;
+	public static final int SIGNAL_GOOD = 3;
+	public static final int SIGNAL_EXCELLENT = 4;
+	/**
+	 * A level in dBm must be strictly above an edge to reach that grade.
+	 */
+	private static final int EDGE_EXCELLENT = -50;
+	private static final int EDGE_GOOD = -70;
+	private static final int EDGE_FAIR = -80;
+	private static final int EDGE_WEAK = -100;
 	public static NetManager getInstance(){
 		if (mInstance == null) {
 			mInstance = new NetManager();
@@ -98,28 +119,49 @@
 
 	@SuppressLint("MissingPermission")
 	public boolean getWifiStatus(){
+		// True when Wi-Fi is on and the level lies strictly between -80 and 0. An edge value
+		// belongs to the band below it, so -65, -70 and -50 give true while -80, -85 and 0 give
+		// false.
+		return getWifiSignalGrade() >= SIGNAL_FAIR;
+	}
+
+	/**
+	 * Grades the current Wi-Fi connection with one of the SIGNAL_ values. SIGNAL_NONE is returned
+	 * while Wi-Fi is off or when the level gives no usable reading.
+	 */
+	@SuppressLint("MissingPermission")
+	public int getWifiSignalGrade(){
 		if (m_WiFiUtils == null) {
 			m_WiFiUtils = new Util_WiFi(mContext);
 		}
 		m_WiFiUtils.getWifiInfo(mContext);
 		int level = m_WiFiUtils.getWifiLevel();
 		if (!m_WiFiUtils.getWifiEnable()) {
-			return false;
+			return SIGNAL_NONE;
+		}
+		return getSignalGrade(level);
+	}
+
+	/**
+	 * Maps a level in dBm to a signal grade. An edge value belongs to the band below it, so -50 is
+	 * good, -70 fair and -80 weak. Levels of 0 or more and of -100 or less give SIGNAL_NONE.
+	 */
+	public static int getSignalGrade(int level){
+		if (level >= 0 || level <= EDGE_WEAK) {
+			return SIGNAL_NONE;
+		}else if (level > EDGE_EXCELLENT) {
+			return SIGNAL_EXCELLENT;
+		}else if (level > EDGE_GOOD) {
+			return SIGNAL_GOOD;
+		}else if (level > EDGE_FAIR) {
+			return SIGNAL_FAIR;
 		}else{
-			// True only for levels strictly inside the three upper bands. For example, -65 gives
-			// true, while -85, -70, -50 and 0 all fall through to false.
-			if ((-50 < level) &&  (level< 0)) {
-				return true;
-			}else if ((-70 < level) &&  (level< -50)) {
-				return true;
-			}else if ((-80 < level) &&  (level< -70)) {
-				return true;
-			}else if ((-100 < level) &&  (level< -80)) {
-				return false;
-			}else{
-				return false;
-			}
-		}
+			return SIGNAL_WEAK;
+		}
+	}
+
+	private static boolean isUsableSignal(int level){
+		return getSignalGrade(level) >= SIGNAL_FAIR;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -144,8 +186,9 @@
 
 		Bean_WifiInfo m_WifiInfo;
 		m_WifiList.clear();
-		// The list always starts with this fixed GPRS entry, which has no level set. Each scanned
-		// network with a non-empty SSID follows, and repeated SSIDs are each added.
+		// The list always starts with this fixed GPRS entry, which has no level set. Scanned
+		// networks follow with one entry per non-empty SSID at its strongest reading, strongest
+		// first. Networks too weak for getWifiStatus to accept are left out.
 		m_WifiInfo = new Bean_WifiInfo();
 		m_WifiInfo.strWifiName = "GPRS（wifi更新免费，GPRS更新将产生流量费用）";
 		m_WifiList.add(m_WifiInfo);
@@ -155,17 +198,35 @@
 		m_WiFiUtils.startScan();
 
 		List<ScanResult> mScanResults =  m_WiFiUtils.getWifiList();
-		if (mScanResults.size() > 0) {
-			for (ScanResult result : mScanResults) {
-				String strbuf = result.SSID;
-				if (!strbuf.isEmpty()) {
-					m_WifiInfo = new Bean_WifiInfo();
-					m_WifiInfo.strWifiName = strbuf;
-					m_WifiInfo.nWifiLevel = result.level;
-					m_WifiList.add(m_WifiInfo);
+		Map<String, Bean_WifiInfo> mStrongest = new LinkedHashMap<String, Bean_WifiInfo>();
+		for (ScanResult result : mScanResults) {
+			String strbuf = result.SSID;
+			if (strbuf.isEmpty() || !isUsableSignal(result.level)) {
+				continue;
+			}
+			Bean_WifiInfo mKnown = mStrongest.get(strbuf);
+			if (mKnown == null) {
+				m_WifiInfo = new Bean_WifiInfo();
+				m_WifiInfo.strWifiName = strbuf;
+				m_WifiInfo.nWifiLevel = result.level;
+				mStrongest.put(strbuf, m_WifiInfo);
+			}else if (result.level > mKnown.nWifiLevel) {
+				mKnown.nWifiLevel = result.level;
+			}
+		}
+		List<Bean_WifiInfo> mSorted = new ArrayList<Bean_WifiInfo>(mStrongest.values());
+		// Stronger (less negative) levels first. The sort is stable, so equal levels keep the
+		// order of their first sighting in the scan.
+		Collections.sort(mSorted, new Comparator<Bean_WifiInfo>() {
+			@Override
+			public int compare(Bean_WifiInfo a, Bean_WifiInfo b) {
+				if (a.nWifiLevel == b.nWifiLevel) {
+					return 0;
 				}
-			}
-		}
+				return (a.nWifiLevel > b.nWifiLevel) ? -1 : 1;
+			}
+		});
+		m_WifiList.addAll(mSorted);
 	}
 
 	public void createWifitHot(String name, String pwd){
